The Room DAO test only proves that a freshly built query reads the right rows. It never shows that a query someone is already observing follows later inserts and deletes, although the test's name promises observation. The read helper also cannot tell "the observer never fired" from "the query found no row", so the null check after the delete could pass without Room ever delivering a value. Each read also leaves its observer attached. The test should cover a live observation through an insert and a delete, and a read that delivers nothing should fail the test.

The test installs a task executor that runs disk work and main-thread posts inline and reports every thread as the main thread. It then reads LiveData queries through `value`. That helper keeps a one-slot array, attaches an `observeForever` lambda that writes into the slot, idles the main looper and returns the slot. If the lambda never runs, the slot stays null, as the comment in the helper says. The observer is never removed.

Two weaknesses follow from that. The first is that `assertNull(value(dao.observeTest("Titolo")))` can pass for the wrong reason. If Room delivered nothing, because the query never ran or an executor swallowed it, the helper still returns null and the assertion passes. A check that cannot tell "no row" from "no delivery" is weaker than it looks. The second weakness is that every call to `value` leaves an observer attached. Each of those keeps its query active, so later writes can rerun queries that nobody reads any more.

The missing feature is the one the test name points at. Every query is observed once, right after the writes it should reflect. Nothing checks that a LiveData already being observed gets a new value when the table changes. That is the behaviour screens built on `observeTest` probably depend on.

For the helper, I want to record every delivered value in a list instead of a single slot, then remove the observer and assert that the list is not empty before returning its last element. Returning the last element keeps today's result whenever the observer fires more than once, because the old slot was simply overwritten. For the existing test nothing else changes in the readings. `value(dao.observeTests())` still gives two rows and then one. The lookup for "Titolo" still gives "secondo" and then null. LiveData passes a null value to its observers like any other, so the null lookup arrives as a real emission, the list is non-empty, and null is returned. A query that never fires now fails with "the query delivered no value" instead of passing as null.

One alternative is a separate flag beside the slot. The list also serves the new test, which needs the whole history, and a typed `List<T>` with `seen::add` as the `Observer<T>` removes the unchecked cast. I considered leaving removal to the callers. But the helper's job is a one-shot read, so detaching inside the helper fits that job.

The new test observes `dao.observeTest("Osservato")` with a recording observer that stays attached. After the first idle it checks that exactly one value arrived. Before the insert, that is the query's first run, and it found no row. It then inserts ("Osservato", "primo"), idles, and checks that a new value arrived and that its subtitle is "primo". Finally it deletes the row, idles, and checks that another value arrived and that it is null. Asserting growth of the list, and not only its last element, matters here. Without it, a query that never reran after the delete would still leave a null from the first emission in the list and hide the failure. The observer is removed in a `finally` block so that a failed assertion does not leave it attached.

The database comes from `ERSaluteDatabase.Companion.getInstance`, which is probably a process-wide singleton. Its rows may then survive from one test method to the next within the same sandbox. The existing test asserts an exact count of two rows, so the new test must not leave anything behind. It uses a title of its own and deletes its only row before it ends, and it never counts all rows. It therefore neither disturbs nor depends on what the other test leaves. If it fails midway a row may remain, but the failure is then already reported.

The live updates depend on Room's invalidation path running inline. Room's query executor probably defaults to the arch IO executor, which the delegate runs at once. LiveData's invalidation hop to the main thread runs at once as well, because `isMainThread` returns true. Idling the looper after each write catches anything that is still posted. The header comment describes a single test and the old slot-based `value`, so it needs a sentence about the second test and the stricter helper.

The new code needs `Observer`, `ArrayList` and `assertTrue` imported next to the existing imports. No check is dropped or loosened, and the existing test keeps every assertion it has.

@@ -2,13 +2,16 @@
  * Checks the Room test DAO through its LiveData queries. Before each test the arch task executor
  * gets a delegate that runs disk work and main-thread posts inline, and after each test the
  * delegate is removed. `value` reads a query's current result by observing it and idling the main
- * looper. The test inserts two rows with one title and a third with another, then deletes one,
- * checking the row count and lookups by title.
+ * looper, detaches its observer, and fails when the query delivered nothing, so a missing emission
+ * is not mistaken for a missing row. The first test inserts two rows with one title and a third
+ * with another, then deletes one, checking the row count and lookups by title. The second keeps
+ * one lookup observed while a row is inserted and deleted, checking that each change is delivered.
  */
 package calvidex.it.ersalute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,10 +19,12 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import calvidex.it.ersalute.database.ERSaluteDatabase;
 import calvidex.it.ersalute.database.TestDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,13 +56,15 @@
     }
 
     private static <T> T value(LiveData<T> data) {
-        // A one-slot array, because the lambda cannot assign a local variable; it stays null if
-        // the observer never fires.
-        Object[] seen = new Object[1];
-        data.observeForever(v -> seen[0] = v);
+        // Every value the observer receives, in order; it stays empty if the observer never fires.
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        data.observeForever(observer);
         shadowOf(Looper.getMainLooper()).idle();
-        @SuppressWarnings("unchecked") T v = (T) seen[0];
-        return v;
+        data.removeObserver(observer);
+        // Without this check a query that never delivers would read as null, the same as no row.
+        assertTrue("the query delivered no value", !seen.isEmpty());
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -79,4 +86,33 @@
         assertNull(value(dao.observeTest("Titolo")));
         assertEquals(1, value(dao.observeTests()).size());
     }
+
+    @Test
+    public void observedQueryFollowsInsertAndDelete() {
+        ERSaluteDatabase db = ERSaluteDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        TestDao dao = db.testDao();
+        LiveData<calvidex.it.ersalute.model.Test> query = dao.observeTest("Osservato");
+        List<calvidex.it.ersalute.model.Test> seen = new ArrayList<>();
+        Observer<calvidex.it.ersalute.model.Test> observer = seen::add;
+        query.observeForever(observer);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Before the insert the query has run once and found no row.
+            assertEquals(1, seen.size());
+            assertNull(seen.get(0));
+
+            dao.insert(new calvidex.it.ersalute.model.Test("Osservato", "primo"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, seen.size());
+            assertEquals("primo", seen.get(1).getSubtitle());
+
+            // The delete leaves the table as this test found it.
+            dao.delete(new calvidex.it.ersalute.model.Test("Osservato", "primo"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, seen.size());
+            assertNull(seen.get(2));
+        } finally {
+            query.removeObserver(observer);
+        }
+    }
 }
